In percentage-bidding sales the bid line still runs the current bid through the currency formatter, even though the amount is asked for in its percentage form. A lot whose leading bid is a percentage therefore probably reads like a money amount, which misleads bidders about what they are bidding. Under percentage bidding, the current-bid line should show the value as a percentage, tidied of needless trailing zeros. Non-percentage sales, sold prices, starting bids and the other statuses must look exactly as they do now.

The helper picks one line of text for a lot and writes it into bidView. It works out percentageBidding from the sale and passes that flag to currentBid.getAmount, so the amount it gets back is already the percentage form when the sale bids in percent. It then hands that amount to CurrencyUtils.getSimpleCurrencyString(currentAmount, lot) inside the lot_status_current_bid string. The flag is honoured when the value is fetched and ignored when it is shown. A percentage bid of "12.50" probably comes out as a currency string built from 12.50, not as 12.5%.

The fix belongs in this class because the class already decides which branch applies and already holds the flag. I want one private formatter that takes the raw amount, the lot and the flag. When the flag is false it returns the same getSimpleCurrencyString(amount, lot) call as today, so every non-percentage sale keeps its current output character for character. When the flag is true it parses the amount as a BigDecimal, drops trailing zeros, formats it with the default-locale NumberFormat and appends a percent sign.

I considered adding a percentage mode to CurrencyUtils. That reaches into a shared utility used well beyond this row, and its other callers have no use for the flag. I also considered pushing the formatting into TimedAuctionBidEntry. The entry only supplies values, though, and the choice of how the bid line reads is exactly this class's job. A local formatter keeps the change small and easy to see.

There are a few edge cases. If the amount already ends with "%", I return it trimmed rather than add a second sign. If it does not parse as a number, I fall back to the currency formatter, so odd input looks the same as it does now instead of turning into something new. The empty case cannot reach the formatter, because the branch is guarded by TextUtils.isEmpty(currentAmount). I cap the NumberFormat at two fraction digits, because bid percentages with more precision are unlikely and would only clutter a list row. NumberFormat.getNumberInstance() also gives the locale's decimal separator, which String.valueOf on the BigDecimal would not.

Sold prices stay with the currency formatter. getSoldPriceValue is not fetched through the percentage-aware getAmount, so it is probably the settled money value. The starting-bid branch also stays as it is, since its overload takes getStartingPrice directly and nothing there says it is a percentage. The unsold and closed branches are untouched, as are the visibility rule and the order of the branches. The class comment needs one more sentence so it says that the current bid is shown as a percentage under percentage bidding. The two java imports go in their own group after the project imports.

Two examples show the difference. Take a percentage-bidding sale whose lot has no status and whose current bid amount is "12.50". Today the line is lot_status_current_bid filled with getSimpleCurrencyString("12.50", lot). After the change it is filled with "12.5%" in an English locale, or "12,5%" in a locale that uses a comma. Now take a regular sale with a current bid of "250". Today and afterwards it is filled with getSimpleCurrencyString("250", lot), since the flag is false and the same call is made.

A test should use a sale where isPercentageBidding is true and pin down that "12.50" gives 12.5%, that "10" gives 10%, that "7%" is not doubled and that a non-numeric amount falls back to the currency output. With percentage bidding off, it should check that the output equals the currency formatter's result unchanged. It should also confirm that sold, unsold, closed and starting-bid lines are identical in both modes.

@@ -10,9 +10,13 @@
 import com.fentazo.auctions.svc.node.AuctionSummaryEntry;
 import com.fentazo.auctions.svc.node.TimedAuctionBidEntry;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Writes a lot's bid line: sold price, unsold, current bid, closed, or the starting bid when the
- * tenant shows starting prices. The line is hidden when there is nothing to say.
+ * tenant shows starting prices. The line is hidden when there is nothing to say. Under percentage
+ * bidding the current bid is shown as a percentage rather than as a currency amount.
  */
 public class LotStatusViewHelper {
     private final AuctionSummaryEntry mAuction;
@@ -45,7 +49,7 @@
             text = ctx.getString(R.string.overlay_unsold);
         } else if (!TextUtils.isEmpty(currentAmount)) {
             text = ctx.getString(R.string.lot_status_current_bid,
-                    CurrencyUtils.getSimpleCurrencyString(currentAmount, lot));
+                    formatBidAmount(currentAmount, lot, percentageBidding));
         } else if (sale != null && sale.isAuctionClosed()) {
             text = ctx.getString(R.string.overlay_closed);
         } else if (lot.getStartingPrice() != null && TenantBuildRules.getInstance().shouldDisplayStartingPrice()) {
@@ -56,4 +60,26 @@
         bidView.setText(text);
         bidView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Percentage-bidding sales bid in percent rather than money, so their amounts get a percent sign
+     * instead of the currency formatting. Amounts that do not parse keep the currency formatting.
+     */
+    private static String formatBidAmount(String amount, AuctionLotSummaryEntry lot, boolean percentageBidding) {
+        if (!percentageBidding) {
+            return CurrencyUtils.getSimpleCurrencyString(amount, lot);
+        }
+        String trimmed = amount.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            return format.format(value) + "%";
+        } catch (NumberFormatException e) {
+            return CurrencyUtils.getSimpleCurrencyString(amount, lot);
+        }
+    }
 }
